A Gson instance that honours only @Expose-marked fields silently loses all tab order settings: parsing yields an empty tab list and writing yields an empty object. Such an instance should read and write the tabs in full, under the same data and tabs keys as today.

BatchTabsOrderSettings reaches its tab entries through two wrapper properties, data and then tabs, and neither carries a Gson annotation. A default Gson does not mind, because it takes every ordinary field by its name. A Gson built with excludeFieldsWithoutExposeAnnotation skips any field that lacks @Expose, together with everything beneath it. It therefore stops at data and never reaches a BatchTabsModel. No exception is thrown, because data and tabs keep their initial values, so the loss looks like a batch without configured tabs.

Take the input {"data":{"tabs":[{}]}}, which holds one tab entry. With an expose-only Gson, the present declarations give an object whose data.tabs has size 0, and serialising any instance gives {}. Once both properties are exposed, the same input gives a list of size 1, and serialising that object writes the data object with its tabs array. Marking only data would not be enough, since the array would then be skipped one level further down.

I mark both properties with @Expose and pair it with @SerializedName, using the names the properties already have. A default Gson keeps reading and writing the same JSON, and the keys stay data and tabs even if a field naming policy is configured. Asking every user of the model to avoid expose-only instances would leave the trap in place, and a custom type adapter would be far too much for two plain fields. The fields of each entry are probably marked already, which still has to be checked, because an unmarked field would go on being dropped.

The property names, types and initial values do not change, so the student and tutor batch details activities, which each hold a nullable BatchTabsOrderSettings, are unaffected at the source level. A test should parse and write a document with one tab through both a default and an expose-only Gson and expect the entry to survive in each. It should also check that a document without data still gives an empty list.

@@ -13,10 +13,18 @@
 
 open class BatchTabsOrderSettings {
 
+    // A Gson built with excludeFieldsWithoutExposeAnnotation skips a field without @Expose and
+    // everything beneath it, so the wrapper levels must be exposed as well as the tab entries.
+    @Expose
+    @SerializedName("data")
     var data = BatchTabsBaseModel()
 
     class BatchTabsBaseModel {
 
+        // Exposed for the same reason as data: without it the list stays empty, even though the
+        // fields of each entry are exposed themselves.
+        @Expose
+        @SerializedName("tabs")
         var tabs = ArrayList<BatchTabsModel>()
 
         class BatchTabsModel() : Parcelable {
